The conversation loading skeleton always draws fifteen bubbles, whatever height it is given. On a phone most of them have no room, yet they still exist and animate, and the one that meets the bottom edge is squeezed into an odd flat shape. On a very tall window the bubbles can run out and leave an empty strip. The skeleton should cover the height it has, with no more bubbles than that takes and the last one simply cut off at the edge. Bubbles already on screen should keep their sizes when the height changes. With unlimited height, fifteen remains right.

SkeletonList puts a Column inside a full-size Box and calls SkeletonItem fifteen times. Nothing there looks at the height the Box receives, and the comment above the loop says as much: the count is fixed and the Column does not scroll. Whether fifteen is too many or too few is therefore decided by the device, and it is rarely the right number.

The height of one item follows from its own layout. There is 10dp of padding above and below the item, 8dp above and below the bubble, and a 5dp gap under it, which makes 41dp around a bubble of 40 to 100dp. The empty Surface at the end should add nothing. An item is thus between 81 and 141dp tall, and fifteen of them need between 1215 and 2115dp.

Take 640dp of height and, to keep the sums easy, bubbles that all come out at 70dp, so each item takes 111dp. Five items use 555dp and the sixth is offered the remaining 85dp. After its padding that leaves 49dp for a bubble that wanted 70dp, so it is drawn flattened. Items seven to fifteen are measured with no height left, yet each is still composed with a placeholder whose shimmer is always on. At 1800dp the same bubbles end at 1665dp and leave 135dp blank.

What I want is a list of bubble sizes worked out from the available height before any item is composed. BoxWithConstraints gives me that height as maxHeight in the place where the Box stands now, with the same contentAlignment and side padding. A plain function then draws random sizes and adds up the item heights until the total reaches the available height. For the 640dp example it stops after six items, at 666dp. For 1800dp, sixteen items reach 1776dp, which is still short, so it takes a seventeenth.

A LazyColumn is the obvious alternative, since it composes only what fits. But it would make a loading placeholder scrollable unless I switch that off, and it still wants an item count from me. Raising the constant would close the strip on tall windows and make the waste on phones worse. Calculating the count from an average item height is shorter, but a run of small bubbles would still leave a gap, so I prefer to sum the real sizes.

Stopping at the right count does not cure the squeezed bubble, because a Column limited to 640dp would still offer the sixth item only 85dp. So the Column gets wrapContentHeight with unbounded set, aligned to the top, which lets every item take its full height. The box clips to its bounds so that the overflow does not paint over whatever sits below it. In the example the last bubble runs from 573dp to 643dp and loses its bottom 3dp at the edge, which looks like a conversation continuing off screen.

The height can change while the skeleton is showing, for instance when a keyboard opens or a window is resized. If new sizes were drawn on each change, every bubble would jump. I remember one seed and rebuild the list from a Random made with that seed whenever maxHeight changes. The same seed yields the same sequence, so a taller box only appends bubbles and a shorter one only drops them from the end. Without that, adapting to height would trade a static flaw for a flickering one.

A parent that sets no height limit, such as a vertically scrolling one, needs its own branch. There maxHeight is Dp.Infinity and the adding loop would never finish. In that case I return fifteen sizes, which is what such a parent gets today. A height of zero gives an empty list, which is fine since nothing could be drawn anyway.

SkeletonItem is public and takes no arguments, so a bare call has to keep working. I give it a width and a height whose defaults are remembered random values from the same ranges as now, 100 to 200 and 40 to 100, both ends included. The list passes sizes in, and a bare call still picks its own once. The rule that puts widths below 150 at the start edge and the others at the end edge stays as it is, only compared in dp. The three vertical spacings become shared values, because the sum in the list is right only while it matches what the item lays out.

One cost needs care. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the skeleton would fail. That is unlikely for something that fills its whole area, but the call sites still have to be checked. Rounding dp to pixels may shift the total by a few pixels, which should disappear in the 23dp of blank space under each bubble.

The function that chooses sizes needs no Compose runtime, so I make it internal and a plain unit test can pin it down. For several seeds and heights, the item heights should sum to at least the available height, and to less than it once the last item is left out. Infinity should give fifteen sizes and zero should give none. Two calls with equal seeds and different heights should agree on their common prefix. Widths and heights should stay inside their ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for a conversation while real messages are absent. SkeletonList stacks
- * fifteen SkeletonItem bubbles from the top of a full-size box with 16dp side margins. Each item
- * picks a random width and height once and keeps them through recomposition. The width also
+ * SkeletonItem bubbles from the top of a full-size box with 16dp side margins until they cover
+ * its height, and clips whatever runs past the bottom edge. Each bubble gets a random width and
+ * height once and keeps them through recomposition and height changes. The width also
  * decides whether the bubble sits at the start or end edge, giving a mix like sent and received
  * messages. Every bubble is an accompanist placeholder with a gray shimmer.
  */
@@ -9,20 +10,23 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -30,42 +34,81 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Bubble sizes in dp, both ends included.
+private val BubbleWidths = 100..200
+private val BubbleHeights = 40..100
+
+// Vertical space around a bubble. SkeletonItem lays itself out with these values and
+// skeletonBubbles adds them up, so the two always agree on how tall an item is.
+private val ItemVerticalPadding = 10.dp
+private val BubbleVerticalPadding = 8.dp
+private val BubbleBottomGap = 5.dp
+private val ItemVerticalSpace = ItemVerticalPadding * 2 + BubbleVerticalPadding * 2 + BubbleBottomGap
+
+// Used when the parent sets no height limit, so there is no height to fill.
+private const val UnboundedItemCount = 15
+
+internal data class SkeletonBubble(val width: Dp, val height: Dp)
+
+// Draws bubbles until their items cover availableHeight; the last one may run past it. The same
+// random sequence always gives the same leading bubbles, whatever the height.
+internal fun skeletonBubbles(availableHeight: Dp, random: Random): List<SkeletonBubble> {
+    fun nextBubble() =
+        SkeletonBubble(random.nextInt(BubbleWidths).dp, random.nextInt(BubbleHeights).dp)
+
+    if (availableHeight == Dp.Infinity) return List(UnboundedItemCount) { nextBubble() }
+
+    val bubbles = mutableListOf<SkeletonBubble>()
+    var filledHeight = 0.dp
+    while (filledHeight < availableHeight) {
+        val bubble = nextBubble()
+        bubbles.add(bubble)
+        filledHeight += bubble.height + ItemVerticalSpace
+    }
+    return bubbles
+}
+
 @Composable
 fun SkeletonList() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
+            .clipToBounds()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ){
+        // One seed for the whole lifetime, so a height change only adds or drops bubbles at the end.
+        val seed = remember { Random.nextInt() }
+        val bubbles = remember(seed, maxHeight) { skeletonBubbles(maxHeight, Random(seed)) }
+
+        // Unbounded, so the last bubble keeps its full height and is clipped instead of squeezed.
         Column(
+            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count is fixed at 15 and the Column does not scroll, so it does not adjust to
-            // screen height.
-            repeat(15) {
-                SkeletonItem()
+            bubbles.forEach { bubble ->
+                SkeletonItem(bubble.width, bubble.height)
             }
         }
     }
 }
 
 @Composable
-fun SkeletonItem() {
-    // remember keeps the value across recompositions so bubbles don't change size on every redraw;
-    // a new item instance draws new numbers. Both ends of 100..200 are included.
-    val randomWidth = remember { Random.nextInt(100..200) }
-    val randomHeight = remember { Random.nextInt(40..100) }
-
+fun SkeletonItem(
+    // Without arguments the item picks its own size; remember keeps it across recompositions so
+    // the bubble doesn't change size on every redraw.
+    bubbleWidth: Dp = remember { Random.nextInt(BubbleWidths).dp },
+    bubbleHeight: Dp = remember { Random.nextInt(BubbleHeights).dp }
+) {
     // Widths 100 to 149 count as sent and align to Start, widths 150 to 200 align to End; for
     // example 120 goes to Start and 180 goes to End, about half each.
-    val isSentByCurrentUser = randomWidth < 150
+    val isSentByCurrentUser = bubbleWidth < 150.dp
 
     // fillMaxWidth(1f) gives the Column the full row, so horizontalAlignment can push the bubble
     // to either edge.
     Column(
         modifier = Modifier
-            .padding(vertical = 10.dp)
+            .padding(vertical = ItemVerticalPadding)
             .fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (isSentByCurrentUser) Alignment.Start else Alignment.End
@@ -73,13 +116,13 @@
         // The placeholder is always visible, drawing the Spacer's random size in onBackground at
         // 10% alpha with a gray shimmer sweeping over it.
         Surface(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = BubbleVerticalPadding),
             shape = MaterialTheme.shapes.small,
             content = {
                 Spacer(
                     modifier = Modifier
-                        .width(randomWidth.dp)
-                        .height(randomHeight.dp)
+                        .width(bubbleWidth)
+                        .height(bubbleHeight)
                         .placeholder(
                             visible = true,
                             color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f),
@@ -91,7 +134,7 @@
         )
 
         // Adds a fixed 5dp gap below the bubble.
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(BubbleBottomGap))
 
         Surface(
             shape = MaterialTheme.shapes.small,
